The heart-rate range chart misrepresents some days. An hour without a reading, where either value is zero or below, still counts when the scale is worked out, so one such hour squeezes the real bars into the upper part of the chart. A day with one constant value shows only time labels, while a one-beat difference fills the full height.

Scale the chart from real readings only. The scale should cover at least 20 beats, with narrower days centred and constant values visible as dots. A day without any reading should look like an empty one.

The drawing code has two ideas of what an entry is. The loop that draws bars accepts an entry only if both `upperValue` and `lowerValue` are above zero. The code that finds `minValue` and `maxValue` has no such condition and looks at every entry in `heartRateDataList`. An entry that is never drawn can therefore still decide where all the other bars go.

Zero or below evidently means that there is no reading for that slot, since the loop skips such entries but keeps their position. The chart has a 00:00 and a 24:00 label, so a list with gaps is probably the normal case for a day that is still running. In that case the zeros pull `minValue` down to 0, and the lower part of the chart stays unused.

Suppose that the view is 200 px high, `contentHeight` is 40 and the stroke width is 10. The usable height is then 150 and `radius` is 5. The list holds one entry of 60..120 and one of 0..0. Under the present lines the limits are 0 and 120, the ratios for the first entry are 1 and 0.5, and its line runs from y = 5 to y = 80. The entry occupies only the upper half, although it is the only reading of the day. When the zeros are left out, the limits are 60 and 120, the ratios are 1 and 0, and the line runs from 5 to 155.

The second weakness is the early return when `maxValue == minValue`. It avoids a zero range, but it also hides valid data: a day on which every entry is 72..72 shows the time labels and nothing above them. A list that holds only zeros takes the same path, so the user cannot tell a steady day from a day without readings.

The simplest fix for the steady day is to drop the return and place every bar at mid-height. The ratio expressions already replace a zero range with `1f`, which suggests something in that direction. With that fallback alone, however, the ratio is 0 and a constant value sits at the very bottom. Centring only the exact case also leaves a jump, because a day of 72..73 still stretches one beat over the full height while a day of 72..72 is a dot in the middle.

I therefore give the scale a minimum span of 20 beats and centre the readings in it when they cover less. This one rule handles both the constant day and the almost constant day, and the picture changes gradually between them. The span can never be zero, so neither the early return nor the `1f` fallback is needed any more. The value 20 is a design choice: it is small enough that an ordinary day, which probably varies by more than that, is not affected.

The arithmetic is short. `scaleSpan` is the larger of `maxValue - minValue` and `minScaleSpan`, and `scaleBottom` is `minValue` minus half of the difference between `scaleSpan` and the real range. For 72..72 the span is 20, the bottom is 62 and the ratio is 0.5, which puts the value at y = 80 in the example view. For 72..73 the bottom is 62.5 and the ratios are 0.525 and 0.475, so the line runs from 76.25 to 83.75. Today the same entry runs from 5 to 155.

If the readings already cover 20 beats or more, the subtracted half is exactly zero and `scaleBottom` equals `minValue`. A list without gaps and with a range of at least 20 beats therefore keeps its present positions. For example, with limits of 60 and 120, an entry of 90..120 still gives ratios of 1 and 0.5, and its line still runs from 5 to 80. This matters because I only want to change the days that are drawn misleadingly today.

The condition for a reading has to be the same for the scale and for the bars, so I put it into one private function, `hasReading`, and use it in both places. The filtered list serves only the scale and the check for a day without any reading. The drawing loop must keep iterating over the full `heartRateDataList`, because `startX` is derived from the index, and looping over the filtered list would move later hours to the left.

An entry with only one positive value, such as an upper value of 150 and a lower value of 0, also counts as having no reading. It is not drawn today, and now it no longer affects either limit, so its 150 cannot raise the top of the scale. Swapped upper and lower values must keep working, so the limits and the two ends of each line still go through `min` and `max`.

If no entry has a reading, I take the path that an empty list takes today: `drawEmptyBg` runs and `onDraw` returns before `drawBottomTime`. This is a visible difference, since a list of zeros shows the two time labels at present. It follows from treating those entries as missing, and it also guarantees that `readings.first()` has an element. A list that is really empty still ends in the same branch.

The dots need some care. A constant entry gives `startY == endY`, and I do not want the only visible mark of a steady day to depend on how `drawLine` treats a line of zero length. `drawPoint` with a round cap is specified to draw a circle as wide as the stroke, so I use it for that case. The gradient stays valid there, because it spans from `startY - radius` to `endY + radius` and so still has a height of one stroke width.

Both ends of a bar need the same mapping from value to position, so I move it into `valueToY` and pass the scale as parameters. Local values are enough for the scale, and new fields would only add state that has to be kept in step with the list. The present ratio expressions divide by either `1f` or the range, which implies that the values are `Float`, so a `Float` parameter fits. The heart-rate card provider hands its list to `setData`, and nothing in that call has to change. The class comment describes the scale and the empty case, so it needs new wording.

Tests should pin down positions rather than colours, for instance with a canvas that records its calls. The first case is 60..120 next to 0..0, which must use the full usable height. The others are a constant day that yields one centred dot per reading, a day of 72..73 that stays short and centred, and a list of zeros that yields the background without labels. I would also check that a gap in the middle leaves later bars in their slots, and that a complete list with a 60-beat range keeps its coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a day's heart-rate ranges as vertical rounded bars, one per list entry, each running from
- * the entry's lower value to its upper value. The scale fits the smallest and largest value found
- * in the list, and 00:00 and 24:00 labels sit beneath the bars. setData replaces the list and
- * requests a redraw. onSizeChanged must run before onDraw, because it sets the bar stroke width
- * and the label height that the drawing math uses. An empty list draws only a rounded background.
+ * the entry's lower value to its upper value. An entry with a value of zero or below holds no
+ * reading: it keeps its slot but is neither drawn nor used for the scale. The scale fits the
+ * smallest and largest reading and covers at least minScaleSpan beats, and 00:00 and 24:00 labels
+ * sit beneath the bars. setData replaces the list and requests a redraw. onSizeChanged must run
+ * before onDraw, because it sets the bar stroke width and the label height that the drawing math
+ * uses. A list without any reading draws only a rounded background.
  */
 package com.tormenix.common.ui.customize
 
@@ -49,6 +51,12 @@
      */
     private var contentHeight = 0f
 
+    /**
+     * Smallest number of beats the vertical scale covers. Readings that span less are centred in
+     * it, so a steady day looks steady instead of being stretched over the whole height.
+     */
+    private val minScaleSpan = 20f
+
 
     private val timePaint: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,27 +96,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (heartRateDataList.isEmpty()) {
+        val readings = heartRateDataList.filter { hasReading(it) }
+        if (readings.isEmpty()) {
             drawEmptyBg(canvas)
             return
         }
         drawBottomTime(canvas)
-        // Scale limits come from both values of every entry, taken in either order, so upper and
-        // lower may be swapped in the data.
-        var maxValue = heartRateDataList.first().let { max(it.upperValue, it.lowerValue) }
-        var minValue = heartRateDataList.first().let { min(it.upperValue, it.lowerValue) }
-        heartRateDataList.forEach {
-            val upperLowerMin = min(it.upperValue, it.lowerValue)
-            if (minValue > upperLowerMin) {
-                minValue = upperLowerMin
-            }
-            val upperLowerMax = max(it.upperValue, it.lowerValue)
-            if (maxValue < upperLowerMax) {
-                maxValue = upperLowerMax
-            }
-        }
-        // With a single value level there is no range to scale, so only the time labels are drawn.
-        if (maxValue == minValue) return
+        // Scale limits come from both values of every reading, taken in either order, so upper and
+        // lower may be swapped in the data. Entries without a reading are left out, because their
+        // zeros would pull the bottom of the scale down.
+        var maxValue = readings.first().let { max(it.upperValue, it.lowerValue) }
+        var minValue = readings.first().let { min(it.upperValue, it.lowerValue) }
+        readings.forEach {
+            minValue = min(minValue, min(it.upperValue, it.lowerValue))
+            maxValue = max(maxValue, max(it.upperValue, it.lowerValue))
+        }
+        // A range narrower than minScaleSpan is widened equally on both sides. Example: readings
+        // that are all 72 give a scale of 62..82, which puts them at half the height.
+        val valueSpan = maxValue - minValue
+        val scaleSpan = max(valueSpan, minScaleSpan)
+        val scaleBottom = minValue - (scaleSpan - valueSpan) / 2f
         // Round caps extend half a stroke past each end of a line, so every position is inset by
         // this radius to keep the caps inside the view.
         val radius = rangePaint.strokeWidth / 2f
@@ -116,21 +123,13 @@
         // Entries where either value is zero or below are skipped but keep their slot, so an index
         // always maps to the same horizontal position.
         heartRateDataList.forEachIndexed { index, heartRateData ->
-            if (heartRateData.upperValue > 0 && heartRateData.lowerValue > 0) {
+            if (hasReading(heartRateData)) {
                 val startX =
                     radius + index * (rangePaint.strokeWidth / numRange * (numRange + numGap))
-                val maxYRatio =
-                    (max(heartRateData.upperValue, heartRateData.lowerValue) - minValue) / (if (maxValue == minValue) 1f else (maxValue - minValue))
-                val minYRatio =
-                    (min(heartRateData.upperValue, heartRateData.lowerValue) - minValue) / (if (maxValue == minValue) 1f else (maxValue - minValue))
-                // Ratios map values onto a usable height of view height minus label height minus
-                // one stroke, with ratio 1 at the top. Example: min 60 and max 120, with an entry
-                // of 90..120, give ratios 1 and 0.5, so the bar runs from radius down to radius
-                // plus half that height.
-                val startY =
-                    radius + (height - contentHeight - rangePaint.strokeWidth) * (1 - maxYRatio)
-                val endY =
-                    radius + (height - contentHeight - rangePaint.strokeWidth) * (1 - minYRatio)
+                val topValue = max(heartRateData.upperValue, heartRateData.lowerValue)
+                val bottomValue = min(heartRateData.upperValue, heartRateData.lowerValue)
+                val startY = valueToY(topValue, scaleBottom, scaleSpan)
+                val endY = valueToY(bottomValue, scaleBottom, scaleSpan)
                 // The gradient spans from the outer edge of the top cap to the outer edge of the
                 // bottom cap, so every bar shows the full topColor to bottomColor blend whatever
                 // its length.
@@ -143,12 +142,37 @@
                     bottomColor,
                     Shader.TileMode.CLAMP
                 )
-                canvas.drawLine(startX, startY, startX, endY, rangePaint)
+                // A bar without length is drawn as a point, which the round cap turns into a dot
+                // as wide as the other bars.
+                if (startY == endY) {
+                    canvas.drawPoint(startX, startY, rangePaint)
+                } else {
+                    canvas.drawLine(startX, startY, startX, endY, rangePaint)
+                }
             }
         }
     }
 
     private val heartRateDataList = mutableListOf<HeartRateData>()
+
+    /**
+     * An entry counts as a reading only if both of its values are above zero.
+     */
+    private fun hasReading(data: HeartRateData): Boolean {
+        return data.upperValue > 0 && data.lowerValue > 0
+    }
+
+    /**
+     * Maps a value onto a usable height of view height minus label height minus one stroke, with
+     * the top of the scale at ratio 1. Example: for a scale of 60..120, the values 120 and 90 give
+     * ratios 1 and 0.5, so a bar between them runs from half a stroke below the top edge down to
+     * that position plus half the usable height.
+     */
+    private fun valueToY(value: Float, scaleBottom: Float, scaleSpan: Float): Float {
+        val usableHeight = height - contentHeight - rangePaint.strokeWidth
+        val ratio = (value - scaleBottom) / scaleSpan
+        return rangePaint.strokeWidth / 2f + usableHeight * (1 - ratio)
+    }
 
     private fun drawBottomTime(canvas: Canvas) {
         // The baseline sits one descent above the bottom edge, so the lowest parts of the glyphs
